Competitions can be written to the competition table, but reading them back is awkward and fragile. Reading a row throws, or returns garbage, when the query leaves out any of the six stored columns. There is also no shared way to load one competition or all of them, and only the single-row mapper exists, which needs a cursor that is already positioned.

Reading should cope with partial projections and empty cursors. A NULL or missing current round should fall back to round 1. Callers should be able to load a competition by id, or every stored competition, without writing their own query and cursor loop.

Today the class writes six columns through getContentValues, and it reads them back through parseCursor. parseCursor calls cursor.getColumnIndex for each Db constant and passes the result straight to getString or getInt. The javadoc of parseCursor says the cursor must project all six columns, but nothing enforces that. No constant lists those columns for a caller to pass as a projection, so every query site has to assemble the list by hand. When one column is left out, getColumnIndex returns -1, and the next getString(-1) fails. Most cursor implementations throw at that point.

Null values have a quieter problem. currentRound is documented as defaulting to 1 until a setter, Gson or parseCursor replaces it. parseCursor always replaces it with cursor.getInt, and on SQLite cursors getInt of a NULL value typically yields 0. A row whose currentRound was nulled by some other write therefore comes back as round 0, which no competition has. The fallback the field comment promises never applies to the database path.

The rest is about how the class is consumed. TRANSFORM_CURSOR maps only the current row, and its comment points out that the caller must position the cursor first, unlike the WRAP_CURSOR helpers that other classes provide. Competition has no such wrapper. The class also has no helper that walks a whole cursor into a list, and none that runs the query itself. The feed side already has a single place that turns JSON into objects via Gson and @SerializedName. The database side should have the same for reads, given that the sync services already insert into and update rows under Competition.Db.CONTENT_URI.

First I add a public PROJECTION array on Competition that holds the six Db constants in the order getContentValues writes them. I put it on the class rather than inside the Db interface. ProviGen reads that contract reflectively for its @Column fields, and I do not want an extra static field there to be any risk to the schema. Nothing about the stored format changes. The table keeps the same six columns and types, and getContentValues is untouched, so the insert in the fixture sync and the per-id update in the quick-scores sync keep writing exactly what they write now.

Next, parseCursor reads each text column through a small private readString helper. The helper looks the column up, returns null when the index is negative or the value is NULL, and otherwise returns getString. currentRound gets its own check. When the column is projected and not NULL, setCurrentRound receives getInt. Otherwise the field keeps the default of 1 that the constructor-time initialiser already gives it. I considered keeping the direct calls and adding an up-front check that throws a clearer exception for a missing column. That would still leave partial projections unusable, and a list screen that only needs id and name should not have to fetch placeholder text to avoid a crash.

Here is an example. Take a cursor whose projection is only id and name, positioned on a row with id "8" and name "League". Under the present lines the id and name are read, and then getColumnIndex for placeholderText gives -1 and getString(-1) blows up. Under the new lines the result has id "8" and name "League", null placeholder, two-line and short names, and currentRound 1.

A second example is a full projection on a row whose currentRound is NULL. Today that typically produces currentRound 0. With the change it produces 1. A caller can notice this, and I state it in the javadoc of parseCursor. A row with currentRound 0 actually stored still comes back as 0, because only NULL and absence fall back. Rows written by getContentValues always carry an integer, since the field is a primitive. For them, and for every text column that is present, the result is identical to today.

For positioning I add WRAP_CURSOR next to TRANSFORM_CURSOR. It returns null for a null cursor or one where moveToFirst is false, and otherwise moves to the first row and delegates to parseCursor. TRANSFORM_CURSOR itself stays exactly as it is, because existing callers may rely on it not moving the cursor. Only its comment changes, since the old wording points at helpers elsewhere and this class now has its own. parseAll covers the multi-row case. It starts from moveToFirst, loops with moveToNext, and returns a list in cursor order. A null or empty cursor gives an empty list rather than null, so callers can iterate without a check. It does not close the cursor, because the caller that opened it, often a loader, usually owns its lifetime.

load and loadAll take a ContentResolver and query Db.CONTENT_URI with PROJECTION. load uses the selection "id=?" with the given id as its single argument. Both close the cursor in a finally block, since here the method owns the cursor it opened. load returns null when nothing matches or when the provider hands back no cursor, and loadAll returns an empty list in the same situations. If several rows share an id, load returns whichever comes first. The table has no uniqueness constraint on id, so I say so in the javadoc instead of pretending otherwise. load needs a non-null id, because Android refuses a null bind argument. I document that rather than adding a silent null path. loadAll passes no sort order, so its order is the provider's default.

The change needs two imports, android.content.ContentResolver and java.util.ArrayList. It also needs the file header comment corrected. That comment currently says getContentValues and parseCursor cover the same six columns and that a new stored field means changing both plus the contract. PROJECTION is now a fourth thing to keep in step, and parseCursor no longer requires every column, so the header says both.

The static initialisation order is safe. PROJECTION and WRAP_CURSOR are static finals initialised when the class loads, and load and loadAll only run after that. WRAP_CURSOR calls parseCursor, which is a static method and has no ordering concern.

Tests should pin down four things. A MatrixCursor with only id and name yields those values plus nulls and round 1. A MatrixCursor with all six columns, where currentRound is null, yields round 1, and one holding 0 yields 0. parseAll over a three-row cursor returns three competitions in order and leaves the cursor unclosed, while an empty cursor gives an empty list. WRAP_CURSOR returns null for null and for empty cursors, and reads the first row even when the cursor was positioned elsewhere. load and loadAll are best tested against a mocked resolver, to check that the projection, selection and arguments passed are as described and that the cursor is closed on both the normal and the exceptional path.

@@ -1,12 +1,14 @@
 /*
  * Describes a competition that Gson can fill from feed data, with the competitionID key mapped
  * onto id, and that is saved to and read back from the competition table described by Db.
- * getContentValues and parseCursor cover the same six columns, so adding a stored field means
- * changing both of them plus the contract. The rounds list is not among those columns, so it does
- * not survive a round trip through the database.
+ * getContentValues, parseCursor and PROJECTION cover the same six columns, so adding a stored field
+ * means changing all three of them plus the contract. parseCursor tolerates a cursor that projects
+ * only some of those columns. The rounds list is not among those columns, so it does not survive a
+ * round trip through the database.
  */
 package com.telrozo.core.data;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import com.tjeannin.provigen.annotation.Column;
 import com.tjeannin.provigen.annotation.ContentUri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Competition implements DbObject {
@@ -34,6 +37,19 @@
     private String placeholderText;
 
     private List<Round> rounds;
+
+    /**
+     * Every stored column, in the order getContentValues writes them. Passing this as the
+     * projection of a query gives parseCursor a value for each stored field.
+     */
+    public static final String[] PROJECTION = new String[] {
+            Db.ID,
+            Db.PLACEHOLDER_TEXT,
+            Db.TWO_LINE_NAME,
+            Db.NAME,
+            Db.SHORT_NAME,
+            Db.CURRENT_ROUND
+    };
 
 
     @Override
@@ -62,22 +78,50 @@
 
     /**
      * Reads the row the cursor currently points at without moving it. Each column is looked up by
-     * name, so the cursor must project all six Db columns.
+     * name. A column the cursor does not project, or a NULL value in it, leaves the field at its
+     * default: null for the texts and 1 for the current round.
      */
     public static Competition parseCursor(Cursor cursor) {
         Competition c = new Competition();
-        c.setId(cursor.getString(cursor.getColumnIndex(Db.ID)));
-        c.setName(cursor.getString((cursor.getColumnIndex(Db.NAME))));
-        c.setPlaceholderText(cursor.getString((cursor.getColumnIndex(Db.PLACEHOLDER_TEXT))));
-        c.setTwoLineName(cursor.getString((cursor.getColumnIndex(Db.TWO_LINE_NAME))));
-        c.setShortName(cursor.getString((cursor.getColumnIndex(Db.SHORT_NAME))));
-        c.setCurrentRound(cursor.getInt((cursor.getColumnIndex(Db.CURRENT_ROUND))));
+        c.setId(readString(cursor, Db.ID));
+        c.setName(readString(cursor, Db.NAME));
+        c.setPlaceholderText(readString(cursor, Db.PLACEHOLDER_TEXT));
+        c.setTwoLineName(readString(cursor, Db.TWO_LINE_NAME));
+        c.setShortName(readString(cursor, Db.SHORT_NAME));
+        int roundIndex = cursor.getColumnIndex(Db.CURRENT_ROUND);
+        if (roundIndex >= 0 && !cursor.isNull(roundIndex)) {
+            c.setCurrentRound(cursor.getInt(roundIndex));
+        }
         return c;
     }
 
-    /**
-     * Maps the cursor's current row, so the caller must position the cursor first. The WRAP_CURSOR
-     * helpers elsewhere move to the first row themselves, but this one does not.
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads every row of the cursor, from the first to the last, into a list in cursor order.
+     * The cursor is left after its last row and is not closed. A null or empty cursor gives an
+     * empty list.
+     */
+    public static List<Competition> parseAll(Cursor cursor) {
+        List<Competition> competitions = new ArrayList<Competition>();
+        if (cursor == null || !cursor.moveToFirst()) {
+            return competitions;
+        }
+        do {
+            competitions.add(parseCursor(cursor));
+        } while (cursor.moveToNext());
+        return competitions;
+    }
+
+    /**
+     * Maps the cursor's current row, so the caller must position the cursor first. WRAP_CURSOR
+     * below moves to the first row itself, but this one does not.
      */
     public static final Function<Cursor, Competition> TRANSFORM_CURSOR = new Function<Cursor, Competition>() {
 
@@ -87,6 +131,53 @@
         }
 
     };
+
+    /**
+     * Moves the cursor to its first row and maps it, giving null when the cursor is null or has
+     * no rows. Unlike TRANSFORM_CURSOR, the caller need not position the cursor first.
+     */
+    public static final Function<Cursor, Competition> WRAP_CURSOR = new Function<Cursor, Competition>() {
+
+        @Override
+        public Competition apply(Cursor cursor) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return parseCursor(cursor);
+        }
+
+    };
+
+    /**
+     * Queries the competition table for the row with the given id, reading all stored columns.
+     * Gives null when no row matches or the provider returns no cursor, and the first matching
+     * row when several share the id. id must not be null. The cursor is closed before returning.
+     */
+    public static Competition load(ContentResolver resolver, String id) {
+        Cursor cursor = resolver.query(Db.CONTENT_URI, PROJECTION, Db.ID + "=?", new String[] { id }, null);
+        try {
+            return WRAP_CURSOR.apply(cursor);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Queries every stored competition, reading all stored columns, in the provider's default
+     * order. Gives an empty list when there are none. The cursor is closed before returning.
+     */
+    public static List<Competition> loadAll(ContentResolver resolver) {
+        Cursor cursor = resolver.query(Db.CONTENT_URI, PROJECTION, null, null, null);
+        try {
+            return parseAll(cursor);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 
     public String getId() {
         return id;
